When a screen is started from the navigation helper and the view model factory hands back nothing, or a model of the wrong type for that screen, the failure is unhelpful. A wrong type surfaces as a bare ClassCastException that never names the target screen. A missing model either crashes later on an unrelated null, as on the main screen, or is silently routed onward. Every screen start should instead fail at once with a clear message that names the target controller, the model type it expects and the type it actually received.

Every startXxx method that takes only an Activity follows the same three steps. It asks ViewModelManager.manager().newViewModel for a model keyed by a controller class name, casts the result straight to the model type that screen expects, and hands it to Route.route().nextController with Route.WITHOUT_RESULTCODE. The cast is the only check on what came back, and it is a plain Java cast with two weak outcomes.

The first outcome is the wrong type. The cast throws ClassCastException, and its message names only the two classes involved. It does not say which controller name was looked up, so it does not say which screen start went wrong. Two methods make this likely. startUpdateNameActivity expects UserInfoActivityModel for a controller name written as a string literal. startCommentActivity expects the general OrderViewModel. If the manager's mapping for either name drifts, the stack trace points at a cast line, and someone has to work out from the class pair which screen was meant.

The second outcome is no model at all. Casting null succeeds silently. In startMainActivity the very next statement is viewModel.setActivity(app), so a null model becomes a NullPointerException that says nothing about the lookup. In the other eight methods the null travels into Route.nextController, where it probably fails later and further from the cause, or, depending on how Route handles it, is routed onward without a model. Of the two, the password and name screens are the likeliest to hit this. Their controller names are literal strings, so a moved or renamed class breaks the lookup without the compiler noticing.

The fix is one private generic helper that all nine screen starts go through. It takes the controller name and the expected model class, calls newViewModel once, and holds the result as a plain Object, which avoids assuming the manager's declared return type. It then checks two things. A null result throws IllegalStateException naming the controller and the expected type. A result that is not an instance of the expected class throws IllegalStateException naming the controller, the actual class and the expected class. Otherwise it returns modelType.cast(viewModel), so each caller gets a correctly typed local without writing its own cast.

I bound the type parameter as T extends ViewModel. Each typed model already reaches nextController, and the overload of startOrderConfirmActivity that takes a ViewModel reaches the same method, so the concrete model types are almost certainly ViewModel subclasses. The bound lets the helper's result go straight into the existing Route call. An unbounded T would compile there too, since each caller stores the result in a local of its concrete model type.

One alternative the code suggests is a helper that creates the model and also routes it, so each method shrinks to a single call. startMainActivity breaks that pattern, because it has to call setActivity between creating the model and routing it. A create-and-route helper would need a callback or a special case for that one screen. Keeping the helper to "create and verify" and leaving the Route line in each method keeps every method's shape familiar. It also lets the main screen keep its extra step with no new machinery.

A second alternative is to replace the two literal controller names with class references, as the other screens do. I leave them as literals. The task is about failing clearly when the lookup gives back nothing or the wrong thing, and the new null check is exactly what turns a stale literal into a readable error. Whether those classes can be referenced directly is a separate question.

I use IllegalStateException rather than keeping ClassCastException with a better message. What is wrong is the state of the model registry compared with what this screen expects, not a cast in the caller's own code, and it is the same exception type for both the null case and the wrong-type case. No known caller catches either exception. The splash and guide screens call startMainActivity, and the personal screen calls startUpdatePswdActivity, all plainly and without try blocks. A crash stays a crash, only with a better message.

Here is a worked example. Suppose newViewModel returns an OrderViewModel when given OrderCancelActivity's class name. Today startOrderCancelActivity throws ClassCastException saying the OrderViewModel class cannot be cast to OrderCancelActivityModel. With the helper it throws IllegalStateException reading "View model for controller com.dravotix.android.grape.controller.order.OrderCancelActivity is …OrderViewModel, expected …OrderCancelActivityModel", with the full class names filled in. Now suppose newViewModel returns null for "com.dravotix.android.grape.controller.personal.UpdatePswdActivity". Today the null passes the cast and goes into nextController. With the helper the call throws at once with "No view model created for controller com.dravotix.android.grape.controller.personal.UpdatePswdActivity, expected …UpdatePswdActivityModel".

The happy path does not change. A correct model still ends up in a local of the same static type, startMainActivity still calls setActivity on it, and every method still routes it with Route.WITHOUT_RESULTCODE. The public signatures stay exactly as they are, and so does the Log.e call in startMainActivity. The two-argument startOrderConfirmActivity routes a model the caller has already built and does not go through the manager, so it stays as it is. The location broadcast and service start are not about screen models and stay as well.

Several comments would become false, so they need mending. The file header says each method casts the model to the screen's type. It should now say the model is checked and describe the failure. The comment in startMainActivity warns of a ClassCastException, which can no longer happen, so it should describe the IllegalStateException. The note on startUpdateNameActivity, that the manager must create a UserInfoActivityModel for that name, remains true, and I extend it to say what happens otherwise.

One edge case is a manager that returns a subclass of the expected model. isInstance accepts it, which matches what the old cast allowed, so no screen that works today starts failing. Another is a model whose getClass().getName() is unusual. That only affects the text of the message, because the type check does not depend on it.

A test should replace ViewModelManager's mapping with a stub, or register a deliberately mismatched model. It should then check three cases: a correct model reaches Route unchanged, a null result raises IllegalStateException whose message contains the controller name and the expected type, and a mismatched result raises IllegalStateException whose message contains the controller name, the actual class and the expected class. Running the main-screen case separately would confirm that setActivity is still called before routing and is never reached when the lookup fails.

@@ -1,8 +1,10 @@
 /*
  * Central place for starting screens and the location service and for sending location broadcasts.
  * Each startXxx method that takes only an Activity asks ViewModelManager for a new view model
- * keyed by the target controller's class name, casts it to that screen's model type, and passes it
- * to Route with WITHOUT_RESULTCODE, so no result comes back. Most use Class.getName(), while the
+ * keyed by the target controller's class name, checks that it is that screen's model type, and
+ * passes it to Route with WITHOUT_RESULTCODE, so no result comes back. A missing model or one of
+ * another type fails at once with an IllegalStateException naming the controller, the expected
+ * type and, for a wrong type, the actual one. Most use Class.getName(), while the
  * password and name screens pass literal strings that must match the class name if it moves.
  * sendLocationChange broadcasts coordinates under LOCATION_ACTION.
  */
@@ -74,65 +76,89 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks ViewModelManager for a new view model for the given controller name and makes sure it
+     * is the model type that screen expects.
+     *
+     * @param controllerName class name of the target controller
+     * @param modelType      model type the target screen works with
+     * @return the new view model, typed as modelType
+     * @throws IllegalStateException if no model is created, or one of another type
+     */
+    private static <T extends ViewModel> T newScreenModel(String controllerName, Class<T> modelType) {
+        Object viewModel = ViewModelManager.manager().newViewModel(controllerName);
+        if (viewModel == null) {
+            throw new IllegalStateException("No view model created for controller "
+                    + controllerName + ", expected " + modelType.getName());
+        }
+        if (!modelType.isInstance(viewModel)) {
+            throw new IllegalStateException("View model for controller " + controllerName
+                    + " is " + viewModel.getClass().getName() + ", expected " + modelType.getName());
+        }
+        return modelType.cast(viewModel);
+    }
+
     public static void startMainActivity(Activity app) {
     	Log.e("IntentUtil",app+"   ----------------------12345");
-        // The cast throws ClassCastException if ViewModelManager creates a different model type
-        // for this name.
-        MainActivityModel viewModel = (MainActivityModel) ViewModelManager
-                .manager().newViewModel(MainActivity.class.getName());
+        // Throws IllegalStateException if ViewModelManager creates no model or a different model
+        // type for this name, before setActivity is reached.
+        MainActivityModel viewModel = newScreenModel(MainActivity.class.getName(),
+                MainActivityModel.class);
         // Only the main screen's model gets the calling activity set on it before routing.
         viewModel.setActivity(app);
         Route.route().nextController(app, viewModel, Route.WITHOUT_RESULTCODE);
     }
 
     public static void startUserInfoActivity(Activity app) {
-        UserInfoActivityModel viewModel = (UserInfoActivityModel) ViewModelManager
-                .manager().newViewModel(UserFragmentActivity.class.getName());
+        UserInfoActivityModel viewModel = newScreenModel(UserFragmentActivity.class.getName(),
+                UserInfoActivityModel.class);
         Route.route().nextController(app, viewModel, Route.WITHOUT_RESULTCODE);
     }
 
     public static void startUpdatePswdActivity(Activity app) {
-        UpdatePswdActivityModel viewModel = (UpdatePswdActivityModel) ViewModelManager
-                .manager().newViewModel("com.dravotix.android.grape.controller.personal.UpdatePswdActivity");
+        UpdatePswdActivityModel viewModel = newScreenModel(
+                "com.dravotix.android.grape.controller.personal.UpdatePswdActivity",
+                UpdatePswdActivityModel.class);
         Route.route().nextController(app, viewModel, Route.WITHOUT_RESULTCODE);
     }
 
     public static void startUpdateNameActivity(Activity app) {
         // The name screen uses UserInfoActivityModel, so ViewModelManager must create that type
-        // for this class name.
-        UserInfoActivityModel viewModel = (UserInfoActivityModel) ViewModelManager
-                .manager().newViewModel("com.dravotix.android.grape.controller.personal.UpdateNameActivity");
+        // for this class name; otherwise the start fails with an IllegalStateException.
+        UserInfoActivityModel viewModel = newScreenModel(
+                "com.dravotix.android.grape.controller.personal.UpdateNameActivity",
+                UserInfoActivityModel.class);
         Route.route().nextController(app, viewModel, Route.WITHOUT_RESULTCODE);
     }
 
     public static void startOrderCancelActivity(Activity app) {
-        OrderCancelActivityModel viewModel = (OrderCancelActivityModel) ViewModelManager
-                .manager().newViewModel(OrderCancelActivity.class.getName());
+        OrderCancelActivityModel viewModel = newScreenModel(OrderCancelActivity.class.getName(),
+                OrderCancelActivityModel.class);
         Route.route().nextController(app, viewModel, Route.WITHOUT_RESULTCODE);
     }
 
     public static void startOrderConfirmActivity(Activity app) {
-        OrderConfirmActivityModel viewModel = (OrderConfirmActivityModel) ViewModelManager
-                .manager().newViewModel(OrderConfirmActivity.class.getName());
+        OrderConfirmActivityModel viewModel = newScreenModel(OrderConfirmActivity.class.getName(),
+                OrderConfirmActivityModel.class);
         Route.route().nextController(app, viewModel, Route.WITHOUT_RESULTCODE);
     }
 
     public static void startOrderSelectedItemsActivity(Activity app) {
-        OrderSelectedItemsActivityModel viewModel = (OrderSelectedItemsActivityModel) ViewModelManager
-                .manager().newViewModel(OrderSelectedItemsActivity.class.getName());
+        OrderSelectedItemsActivityModel viewModel = newScreenModel(
+                OrderSelectedItemsActivity.class.getName(), OrderSelectedItemsActivityModel.class);
         Route.route().nextController(app, viewModel, Route.WITHOUT_RESULTCODE);
     }
 
     public static void startOrderInfoActivity(Activity app) {
-        OrderInfoActivityViewModel viewModel = (OrderInfoActivityViewModel) ViewModelManager
-                .manager().newViewModel(OrderInfoActivity.class.getName());
+        OrderInfoActivityViewModel viewModel = newScreenModel(OrderInfoActivity.class.getName(),
+                OrderInfoActivityViewModel.class);
         Route.route().nextController(app, viewModel, Route.WITHOUT_RESULTCODE);
     }
 
     public static void startCommentActivity(Activity app) {
         // The comment screen uses the general OrderViewModel type.
-        OrderViewModel viewModel = (OrderViewModel) ViewModelManager
-                .manager().newViewModel(CommentActivity.class.getName());
+        OrderViewModel viewModel = newScreenModel(CommentActivity.class.getName(),
+                OrderViewModel.class);
         Route.route().nextController(app, viewModel, Route.WITHOUT_RESULTCODE);
     }
 
